In the trips filter, a search radius that is not one of the four presets, such as 75 km, leaves every radius chip unselected, so the driver cannot tell which radius applies. Any positive current radius should appear as a selected chip, in ascending order.

The radius chips are built from the constants 50, 100, 250 and 500, and a chip is selected only when its value equals radiusKm. Nothing ties the state to those four numbers, so the row quietly assumes the radius is always a preset. With radiusKm at 75 all four comparisons are false: the row shows 50, 100, 250, 500 with none highlighted, which reads as though no radius filter applies.

One option is to highlight the nearest preset, but then 75 would light up the 50 or 100 chip and state a radius that is not the one in the state. I would rather show the real value, so the current radius joins the presets. A TreeSet suits this, since it keeps the values ascending and absorbs a duplicate. With 75 the row becomes 50, 75, 100, 250, 500 with 75 selected; with 100 it stays the same four chips with 100 selected, as today.

Zero and negative values need a decision. Zero probably means that no radius is set, and a "0 km" chip would be meaningless, so only a positive radius is added. For zero the row keeps its four unselected chips. The extra chip exists only while its radius is current: once the state moves from 75 to 250, it disappears and 250 is selected. Chips after it then shift position, which is safe as long as each stored click action is rebuilt when the chip's value changes, as the file's opening comment describes. That comment also calls the list fixed, so it has to be corrected along with the one about 75.

The requests list builds this content with kind 0, and probably reaches these chips through it, so it gains the extra chip without any change of its own. A test should pin down the labels and the selected chip for 75, 100, 0 and a value above 500 such as 800, which belongs last. It should also move from 75 to 250 and check that tapping each remaining chip reports its own radius.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter chips from one RidesUiState and one selection callback. Radius chips come from
- * a fixed list and are selected by comparing with radiusKm. Vehicle chips come from the state's
+ * a list of presets, joined by the current radiusKm when it is positive and not a preset, and are
+ * selected by comparing with radiusKm. Vehicle chips come from the state's
  * vehicle list and are selected by id. Each chip's click action is stored through the composer and
  * rebuilt only when the callback or the chip's value reports a change, so each chip keeps an
  * action bound to the callback and its own radius or ride.
@@ -16,8 +17,10 @@
 
 import e2.q1_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 // Filter content of the trips screen: kind 0 wraps the radius chips in a flow row, kind 1 emits the radius chips, any other kind emits the vehicle chips.
 public final class TripsFilterContent implements ea.f_2 {
@@ -54,12 +57,19 @@
                 int intValue2 = ((Number) obj3).intValue();
                 fa.s_2.e(flowRowScope, "$this$FlowRow");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Iterator it = y7.a_2.h0(new Integer[]{50, 100, 250, 500}).iterator();
+                    // The set keeps the chips ascending and drops the current radius when it is
+                    // already a preset.
+                    TreeSet<Integer> radii = new TreeSet<>(Arrays.asList(50, 100, 250, 500));
+                    int currentRadius = this.viewModel.radiusKm;
+                    if (currentRadius > 0) {
+                        radii.add(currentRadius);
+                    }
+                    Iterator it = radii.iterator();
                     while (it.hasNext()) {
                         int radius = ((Number) it.next()).intValue();
-                        // Exactly one chip is selected when radiusKm is 50, 100, 250 or 500; any
-                        // other radius, such as 75, leaves all four unselected.
-                        boolean selected = radius == this.viewModel.radiusKm;
+                        // Exactly one chip is selected for any positive radiusKm, such as 75; zero
+                        // or less gets no chip of its own and leaves the presets unselected.
+                        boolean selected = radius == currentRadius;
                         j1.d_2 shape = j1.e_2.a(10);
                         q2.Modifier clipped = qb.g_2.t(q2.o_2.L, shape);
                         long baseColor;
